The node class in this tree model knows a dimmed state: DULL is declared, draws gray and makes a node non-editable. Yet the model offers no way to put a node into that state or take it out again. Callers can only mark nodes in use, so they cannot grey out an inactive host or a whole branch without touching node fields directly and firing their own events. I want the model to dim and undim a node, or a node together with everything below it. Nodes that are in use must keep that state, and listeners must be told so the view redraws.

Today TMutableTreeBooleanNode has three states. COMMON is 1, IN_USE is 2 and DULL is 3. isEditable returns true only for state 1, and getForeground maps DULL to gray. The only model method that changes the state is setNodeUseState. It switches between IN_USE and COMMON, clears m_value when marking in use, and calls refreshOneNode so listeners see the change. Nothing in the model ever assigns DULL. The gray colour is reachable only by writing m_nState from outside, and then no event fires and m_value stays as it was. That is the gap. The class declares a state and renders it, but the model does not expose it.

I am adding a public method, setNodeDullState, with a node, a dull flag and an includeDescendants flag. Dimming sets DULL and clears m_value. That mirrors what marking in use does, so a dimmed node is non-editable, gray, and left out of getSelectedObjects. Undimming returns a DULL node to COMMON and leaves m_value false, exactly as setNodeUseState(node, false) does. I keep this symmetry on purpose. Restoring m_value to TRUE on undim would silently re-select something the user may have deselected before it was dimmed. The model keeps no memory of the earlier flag, so the conservative choice is to leave it.

IN_USE takes precedence. If a dim call hit an in-use node, a later undim would turn it COMMON and lose the in-use mark. So both directions skip nodes whose state is IN_USE. Undim also leaves COMMON nodes alone and only touches nodes that are actually DULL. That keeps events to nodes that really change. Dimming an already-dull node fires one redundant nodes-changed event, which is harmless.

A second overload with fewer parameters would be a stock convenience and is not asked for. A general setNodeState(int) would let callers set arbitrary values, and getForeground returns null for unknown states. The three-argument method keeps the transitions constrained. The includeDescendants flag is the useful part for the tree's callers. The process and security models hang items under category and host nodes found with getNode. Greying out one host together with the processes under it is the natural use. With the flag set, the method recurses over getChildAt for each child, applying the same rule. Each changed node fires its own event through refreshOneNode. Without the flag, children are left untouched.

The recursion has to pass through nodes that are not TMutableTreeBooleanNode, such as the root, whose user object is the type string. Those nodes are skipped for the state change but still descended into when the flag is set. refreshOneNode already fires nothing for a parentless node, so the root would be quiet anyway. Calling setNodeDullState(root, true, true) therefore dims every boolean node in the tree that is not IN_USE. The cast of children to DefaultMutableTreeNode matches how getNode already walks the tree. Every node this model inserts is one of the two DefaultMutableTreeNode subclasses, so it is safe.

A null node would make the descendant walk throw, so the walk is guarded by a non-null check. The instanceof test already rejects null for the node itself, and a null call simply does nothing.

getSelectedObjects needs no change. It collects a TMutableTreeBooleanNode only when m_value is true, and it never descends into such a node. A dimmed node therefore drops out together with its whole subtree, just as an in-use node does today. I also add a small isDull accessor on the node class so renderers and callers can ask for the state without comparing m_nState to a constant. It sits next to isEditable, which already plays the same role for COMMON.

Comments need mending. The file header says setNodeUseState changes flag and state, so it should name the new method as well. The node class comment should say where DULL comes from. The setNodeUseState comment should point out that marking a dimmed node in use moves it to IN_USE and that clearing afterwards gives COMMON. That is existing behaviour, but it now interacts with the dim state.

Some concrete values. Take a root with a host node H holding a process P, both in state COMMON with m_value TRUE. Today getSelectedObjects returns [H], and no model call can make H gray. Under the new code, setNodeDullState(H, true, false) gives H state 3 with m_value false, while P stays COMMON and TRUE. getSelectedObjects then returns [], because P lies below a boolean node and is never visited. setNodeDullState(H, true, true) also sets P to DULL and fires two events, one for H and one for P. Now suppose H was first marked in use, so it is IN_USE with m_value false. setNodeDullState(H, true, true) leaves H pink and dims only P. A later undim returns P to COMMON, leaves H IN_USE, and leaves P's m_value false.

A test should pin down several things. Dimming sets state 3 and m_value false. Undimming gives state 1 without restoring m_value. IN_USE survives both calls. includeDescendants reaches grandchildren through a non-boolean intermediate node. Undimming a COMMON node fires no event. No existing caller's results change, since nothing assigns DULL today.

@@ -3,8 +3,9 @@
  * constructor places every object of the given list directly under that root. addObject,
  * deleteObject and getNode then add, remove and find nodes by TObject name and type while firing
  * the standard model events. Each added node is a TMutableTreeBooleanNode whose flag and use state
- * drive editability, text colour and getSelectedObjects; setNodeUseState changes them and
- * refreshOneNode notifies listeners.
+ * drive editability, text colour and getSelectedObjects; setNodeUseState and setNodeDullState
+ * change them, optionally for a whole subtree in the latter case, and refreshOneNode notifies
+ * listeners.
  */
 package com.lorralix.cap.console.application.tree;
 
@@ -26,7 +27,7 @@
 
     /**
      * Node with a flag m_value, TRUE by default, and a state m_nState, COMMON by default; children
-     * are allowed.
+     * are allowed. IN_USE is set through setNodeUseState and DULL through setNodeDullState.
      */
     public class TMutableTreeBooleanNode extends DefaultMutableTreeNode
     {
@@ -56,6 +57,14 @@
             {
                 return false;
             }
+        }
+
+        /**
+         * True only in the DULL state, which setNodeDullState sets.
+         */
+        public boolean isDull()
+        {
+            return m_nState == DULL;
         }
 
         /**
@@ -293,7 +302,8 @@
     /**
      * Marking a node in use sets IN_USE and clears m_value, which makes it non-editable, pink and
      * left out of getSelectedObjects. Clearing the state returns it to COMMON but leaves m_value
-     * false. Nodes of other classes are ignored and fire no event.
+     * false. A DULL node marked in use becomes IN_USE, and clearing it afterwards gives COMMON, not
+     * DULL. Nodes of other classes are ignored and fire no event.
      */
     public void setNodeUseState(DefaultMutableTreeNode node, boolean useState)
     {
@@ -313,4 +323,44 @@
             refreshOneNode(node);
         }
     }
+
+    /**
+     * Dimming a node sets DULL and clears m_value, which makes it non-editable, gray and left out
+     * of getSelectedObjects. Undimming returns a DULL node to COMMON but leaves m_value false, as
+     * setNodeUseState does. Nodes that are IN_USE keep their state either way, and nodes of other
+     * classes are not changed and fire no event. With includeDescendants the same change is
+     * applied to every node below node, each changed node firing its own nodes-changed event;
+     * otherwise the children are left alone.
+     */
+    public void setNodeDullState(DefaultMutableTreeNode node, boolean dull, boolean includeDescendants)
+    {
+        if (node instanceof TMutableTreeBooleanNode)
+        {
+            TMutableTreeBooleanNode boolNode = (TMutableTreeBooleanNode) node;
+            if (boolNode.m_nState != TMutableTreeBooleanNode.IN_USE)
+            {
+                if (dull)
+                {
+                    boolNode.m_nState = TMutableTreeBooleanNode.DULL;
+                    boolNode.m_value = Boolean.FALSE;
+                    refreshOneNode(node);
+                }
+                else if (boolNode.m_nState == TMutableTreeBooleanNode.DULL)
+                {
+                    boolNode.m_nState = TMutableTreeBooleanNode.COMMON;
+                    refreshOneNode(node);
+                }
+            }
+        }
+
+        if (includeDescendants && node != null)
+        {
+            int nChildCount = node.getChildCount();
+            for (int i = 0; i < nChildCount; i++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                setNodeDullState(child, dull, true);
+            }
+        }
+    }
 }
